When the time data from the server does not have the expected shape, TimerDataCurrent reports it badly or not at all. A wrong type tag fails with a message that quotes only the expected number, as if that were the bad one. A date or time part that arrives as a nested object or array is accepted and stored as raw JSON text. Failures should say which structure failed, what arrived and what was expected. A nested part should be refused by name, without leaving the instance half updated. Callers that set noCheck must keep today's leniency.

The tag check in init compares optInt("_t") with _T and, on a mismatch, throws "Undefined type " followed by _T. But _T is the type this class does know. The number that caused the failure is the one in the JSON, and the message never mentions it. Whoever reads the text in a log is told that 3945 is undefined, which is the opposite of what happened, and has to capture the response to learn which tag really came.

The second weakness is quieter. Each of the six parts is taken with optString once its key is present and non-null, and optString returns the text form of whatever is stored. For a string or a number that is what the class wants. For a nested object or array it means that the field receives a piece of JSON source. Nothing fails at that point, so the trouble surfaces later, probably when some caller tries to display the time or turn it into a number, far from the response that caused it.

Two inputs make this concrete. With {"_t":3944,"day":"7"} the present message is "Undefined type 3945; Check your API SDK version!!!". The new one starts with the label held in _CL and goes on with ": unexpected type 3944, expected 3945; Check your API SDK version!!!". With {"_t":3945,"day":"7","year":{"value":2024}} the present code succeeds and sets year to the text {"value":2024}, which toJSON then writes back as a string. The new code throws, and after the label the message reads: "year" is an object, expected a plain value, followed by the same SDK hint.

For the tag I print the raw value from opt("_t") and not the result of optInt. The comparison itself stays on optInt, so exactly the same tags are accepted and refused as before. The difference matters for a tag that is not a number: optInt turns "abc" or a JSON null into 0, and a message about type 0 would send the reader looking for something the server never sent. The raw value shows what was really there.

I keep the closing hint about the SDK version, because both failures most likely mean that the server and this class disagree about the structure, and checking the version is still the right first step. The opening words do change, so any code that matches on "Undefined type" would stop matching. That is unlikely, but worth a search before this goes in. The exception type stays plain Exception, so existing catch clauses and throws declarations are unaffected.

For the parts, I refuse only JSONObject and JSONArray. It would be tempting to go further and demand digits or check ranges, but the class comment says that no part is converted or range-checked and that values reach callers as the server formats them. A leading zero, an empty string or a number in place of a string are all things a caller may be handling today. A container is different in kind: no reading of it as a day or an hour makes sense. So a numeric 7 still arrives as "7", and "07" still arrives as "07".

noCheck needs a decision. Today it switches off the tag check, which is the only check there is. If the new refusal ignored it, a caller who deliberately asked for leniency would begin to see exceptions from input that used to pass. I therefore let the flag cover both checks, and with it set, a nested part is stored as its text just as now. The field gets a comment saying so, since its name alone does not tell a reader how far it reaches.

Throwing while the parts are being read brings a new hazard. The tag check runs before any field is touched, and the reads that follow have no throw of their own, so a failed check cannot leave mixed data behind. If each part were stored as soon as it was read, a bad year would throw after day, hour, minute, month and second had already taken new values. On a fresh instance that hardly matters, but init can probably be called again on an existing one. Reading all six into locals and only then storing them avoids the mix.

A missing or null key currently leaves its field alone. On a new instance that means null, while on a reused one it means the earlier value. I preserve that by passing the current field value to the reading helper and returning it when the key is absent or null. The existing remark that a missing key leaves the field null holds only for a fresh instance, so the comment is reworded to say that the field keeps its value.

The six reads share one shape, so a single private helper is the natural home for the container test and its message. Repeating the test in six blocks would invite a key name that does not match its field. The helper takes the key as an argument and quotes that same key in the error, so the two cannot drift apart. It needs JSONArray imported from the org.json package, which this class already uses.

GetTimerDataRe builds its current field from the nested "current" object without asking for leniency, so a response with a container in one of these parts now fails while being parsed there. That is the wanted result. Well-formed responses give it the same field values as before. The cast method also needs a word in its comment: a tag of 3945 no longer guarantees an instance, because a refused part throws from there too.

Tests should pin down the message for tag 3944, including both numbers, and for a non-numeric tag. They should check that an object and an array in a part each throw with the right key and kind, that the same input passes with noCheck set and yields the JSON text, and that a numeric part still becomes its string. One more should call init on a filled instance with a bad year and confirm that all six fields are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a date and time split into six string parts, parsed from a JSON object tagged 3945 and
- * written back by toJSON. init checks the tag unless noCheck is set, then copies each part only
- * when its key is present and non-null. No part is converted to a number or range-checked, so
- * values reach callers exactly as the server formats them.
+ * written back by toJSON. Unless noCheck is set, init rejects a wrong tag and any part that holds
+ * an object or array. Each part is copied only when its key is present and non-null. No part is
+ * converted to a number or range-checked, so plain values reach callers exactly as the server
+ * formats them.
  */
 package lv.zentabex.api.rate.struct;
 
 import lv.zentabex.api.ApiStruct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,7 @@
     public String second; // seconds
     public String year; // year
 
+    // When true, init accepts any tag and stores an object or array part as its JSON text.
     public boolean noCheck = false;
 
     public TimerDataCurrent() 
@@ -56,6 +59,7 @@
 
     /**
      * Yields an instance only for a non-null object whose "_t" is 3945; anything else gives null.
+     * An object with that tag still throws when init rejects one of its parts.
      */
     public static TimerDataCurrent cast(JSONObject jObj) throws Exception 
     { 
@@ -85,40 +89,25 @@
         if (!noCheck && jObj.has("_t"))
         {
             if (jObj.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception(_CL + ": unexpected type " + jObj.opt("_t") + ", expected " + _T
+                    + "; Check your API SDK version!!!");
         }
 
-        // optString returns the text form of whatever is stored, so a numeric 7 arrives as "7". A
-        // missing key leaves the field null.
-        if (jObj.has("day") && !jObj.isNull("day"))
-        {
-            this.day = jObj.optString("day", null);
-        }
+        // All six parts are read before any is stored, so a rejected part leaves every field as it
+        // was. A missing or null key keeps the value its field already has.
+        String newDay = readPart(jObj, "day", this.day);
+        String newHour = readPart(jObj, "hour", this.hour);
+        String newMinute = readPart(jObj, "minute", this.minute);
+        String newMonth = readPart(jObj, "month", this.month);
+        String newSecond = readPart(jObj, "second", this.second);
+        String newYear = readPart(jObj, "year", this.year);
 
-        if (jObj.has("hour") && !jObj.isNull("hour"))
-        {
-            this.hour = jObj.optString("hour", null);
-        }
-
-        if (jObj.has("minute") && !jObj.isNull("minute"))
-        {
-            this.minute = jObj.optString("minute", null);
-        }
-
-        if (jObj.has("month") && !jObj.isNull("month"))
-        {
-            this.month = jObj.optString("month", null);
-        }
-
-        if (jObj.has("second") && !jObj.isNull("second"))
-        {
-            this.second = jObj.optString("second", null);
-        }
-
-        if (jObj.has("year") && !jObj.isNull("year"))
-        {
-            this.year = jObj.optString("year", null);
-        }
+        this.day = newDay;
+        this.hour = newHour;
+        this.minute = newMinute;
+        this.month = newMonth;
+        this.second = newSecond;
+        this.year = newYear;
     }
 
     @Override
@@ -137,4 +126,23 @@
 
         return jObj;
     }
+
+    /**
+     * Returns the text form of the value under key, so a numeric 7 gives "7", or current when the
+     * key is missing or null. Unless noCheck is set, an object or array under key throws.
+     */
+    private String readPart(JSONObject jObj, String key, String current) throws Exception
+    {
+        if (!jObj.has(key) || jObj.isNull(key)) return current;
+
+        Object value = jObj.opt(key);
+        if (!noCheck && (value instanceof JSONObject || value instanceof JSONArray))
+        {
+            String kind = value instanceof JSONObject ? "an object" : "an array";
+            throw new Exception(_CL + ": \"" + key + "\" is " + kind + ", expected a plain value"
+                + "; Check your API SDK version!!!");
+        }
+
+        return jObj.optString(key, null);
+    }
 }
